Setting or querying a panel by name on the glass diagram does more work than it should. Both walk a fixed chain of case-insensitive name comparisons, so the cost depends on where a panel happens to sit: BG is reached only after every other name has failed, and an unknown name pays for the whole chain. This runs for each panel set or checked by name. Looking up a panel by name should take only a few comparisons for any name and allocate nothing, with matching, the BG fallback and the results for unknown names unchanged.

The two methods that take a panel name, setPanelState with a String and isDamage, each resolve it with a long if/else chain. Each link asks one enum constant for its name and compares it with the argument ignoring case. The chains start with LFD, RFD, LRD and RRD, go on to LQ and RQ, and then differ slightly: the setter tries SR before WS, the query tries WS before SR. In the setter BG is what remains when all else fails, while the query compares against BG explicitly and returns false after that.

The cost therefore follows position in the chain. LFD is found at the first comparison, whereas BG costs the setter eight failed comparisons and the query nine comparisons in total. Each one is cheap, since names of different length are rejected early, so I do not claim a dramatic saving. But these calls sit on the interaction path: the glass fragment passes a panel name to isDamage, and the tint presenter sets a quarter panel by name. Repeating the scan for every such call is avoidable work on what is probably the main thread.

The names themselves offer a good first split. Three start with L, three with R, and WS, SR and BG each have a first letter of their own. Switching on the upper-cased first letter leaves at most three candidates, and the existing case-insensitive comparison can confirm the full name. The confirmation has to stay, because a word such as "Left" begins with L and is still no panel.

I considered upper-casing the whole argument and switching on the string. That reads neatly, but it can create a new string whenever a name arrives in lower case, and it repeats the enum names as literals. A map from name to view would need a case-insensitive key and would have to be refilled each time the views are bound again. The first-letter switch needs neither, and it reads the view fields at the moment of the call, so no second record of the views can go stale.

Both methods need the same answer, so I put the search into one private helper, findPanelView. They disagree on one point, what an unmatched name means: the setter falls back to mBG, and the query reports false. A plain null result cannot express that, because null also has to mean that LQ or RQ was recognised but its view is absent. The helper therefore takes the fallback from its caller. The setter hands in mBG, the query hands in null, and an absent quarter panel comes back as null without being mistaken for an unknown name.

Take "bg" passed to isDamage. Today it fails against LFD, RFD, LRD, RRD, LQ, RQ, WS and SR before the ninth comparison matches and mBG is asked for its state. With the switch, the letter b becomes B, a single comparison matches, and the same view is asked. For "RQ" today's chain needs six comparisons in either method. The new path needs three, since RFD and RRD come first within the R group. If mRQ is null, the setter does nothing and the query returns false, just as now.

An unknown name shows the fallback. "Roof" in the setter fails eight comparisons today and then selects or clears mBG. Under the switch it fails the three R comparisons and the helper returns the mBG it was given, so the outcome is the same. In isDamage the same word fails nine comparisons today and three afterwards, and gives false both times. A name starting with any other letter goes straight to the default branch with no comparison at all.

The boundaries need care. An empty string has no first character, so the helper switches on a blank instead and ends up at the fallback. The setter accepts null today, because the comparison is called on the enum name, and it treats null as BG; I keep that by choosing mBG before the helper is called. isDamage throws on null today because it calls a method on the argument, and it still will, since the helper calls isEmpty on it. The comment that explains this through equalsIgnoreCase has to change, and so does the setter comment that speaks of the first eight names.

Case handling should not drift either. Character.toUpperCase takes no locale, so device language has no influence on the first step, and equalsIgnoreCase still decides the final match. One narrow difference remains: both callers now check the returned view for null, so a layout lacking, say, mWS would be skipped quietly where today it throws. The layouts are probably expected to hold every panel except the two quarters, so I do not expect this to arise in practice.

A test should go through all nine names in upper and lower case, set each one, and check that only the matching view is selected and that isDamage agrees. It should also pin that "Roof", the empty string and null drive BG in the setter, and that the first two give false from isDamage while null throws. A last case should use a layout without quarter panels and confirm that setting "LQ" leaves BG untouched, because confusing an absent view with an unmatched name is the likeliest mistake here.

@@ -335,60 +335,49 @@
 
     /**
      * Matches the text against the enum constant names ignoring case, so "ws" and "WS" both reach
-     * mWS; any string matching none of the first eight, including null, sets mBG.
+     * mWS; any string that names no panel, including null, sets mBG.
      */
     public void setPanelState(String panel, boolean state) {
-        if (Constant.PanelEnum.LFD.name().equalsIgnoreCase(panel)) {
-            mLFD.setSelected(state);
-        } else if (Constant.PanelEnum.RFD.name().equalsIgnoreCase(panel)) {
-            mRFD.setSelected(state);
-        } else if (Constant.PanelEnum.LRD.name().equalsIgnoreCase(panel)) {
-            mLRD.setSelected(state);
-        } else if (Constant.PanelEnum.RRD.name().equalsIgnoreCase(panel)) {
-            mRRD.setSelected(state);
-        } else if (Constant.PanelEnum.LQ.name().equalsIgnoreCase(panel)) {
-            if (null != mLQ) {
-                mLQ.setSelected(state);
-            }
-        } else if (Constant.PanelEnum.RQ.name().equalsIgnoreCase(panel)) {
-            if (null != mRQ) {
-                mRQ.setSelected(state);
-            }
-        } else if (Constant.PanelEnum.SR.name().equalsIgnoreCase(panel)) {
-            mSR.setSelected(state);
-        } else if (Constant.PanelEnum.WS.name().equalsIgnoreCase(panel)) {
-            mWS.setSelected(state);
-        } else {
-            mBG.setSelected(state);
+        TextView panelView = null == panel ? mBG : findPanelView(panel, mBG);
+        if (null != panelView) {
+            panelView.setSelected(state);
         }
     }
 
     /**
      * Uses the same case-insensitive match on enum names; unmatched names return false, as do LQ
      * and RQ when their views are absent, and the argument must be non-null because
-     * equalsIgnoreCase is called on it.
+     * findPanelView reads its first letter without a null check.
      */
     public boolean isDamage(String panelNmae) {
-        if (panelNmae.equalsIgnoreCase(Constant.PanelEnum.LFD.name())) {
-            return mLFD.isSelected();
-        } else if (panelNmae.equalsIgnoreCase(Constant.PanelEnum.RFD.name())) {
-            return mRFD.isSelected();
-        } else if (panelNmae.equalsIgnoreCase(Constant.PanelEnum.LRD.name())) {
-            return mLRD.isSelected();
-        } else if (panelNmae.equalsIgnoreCase(Constant.PanelEnum.RRD.name())) {
-            return mRRD.isSelected();
-        } else if (panelNmae.equalsIgnoreCase(Constant.PanelEnum.LQ.name())) {
-            return null != mLQ && mLQ.isSelected();
-        } else if (panelNmae.equalsIgnoreCase(Constant.PanelEnum.RQ.name())) {
-            return null != mRQ && mRQ.isSelected();
-        } else if (panelNmae.equalsIgnoreCase(Constant.PanelEnum.WS.name())) {
-            return mWS.isSelected();
-        } else if (panelNmae.equalsIgnoreCase(Constant.PanelEnum.SR.name())) {
-            return mSR.isSelected();
-        } else if (panelNmae.equalsIgnoreCase(Constant.PanelEnum.BG.name())) {
-            return mBG.isSelected();
-        }
-        return false;
+        TextView panelView = findPanelView(panelNmae, null);
+        return null != panelView && panelView.isSelected();
+    }
+
+    /**
+     * Picks the candidates by first letter, so a name costs at most three comparisons. Returns
+     * fallback when no panel has that name, and null when LQ or RQ is named but its view is absent.
+     */
+    @Nullable
+    private TextView findPanelView(@NonNull String panel, @Nullable TextView fallback) {
+        switch (panel.isEmpty() ? ' ' : Character.toUpperCase(panel.charAt(0))) {
+            case 'L':
+                return Constant.PanelEnum.LFD.name().equalsIgnoreCase(panel) ? mLFD
+                        : Constant.PanelEnum.LRD.name().equalsIgnoreCase(panel) ? mLRD
+                        : Constant.PanelEnum.LQ.name().equalsIgnoreCase(panel) ? mLQ : fallback;
+            case 'R':
+                return Constant.PanelEnum.RFD.name().equalsIgnoreCase(panel) ? mRFD
+                        : Constant.PanelEnum.RRD.name().equalsIgnoreCase(panel) ? mRRD
+                        : Constant.PanelEnum.RQ.name().equalsIgnoreCase(panel) ? mRQ : fallback;
+            case 'W':
+                return Constant.PanelEnum.WS.name().equalsIgnoreCase(panel) ? mWS : fallback;
+            case 'S':
+                return Constant.PanelEnum.SR.name().equalsIgnoreCase(panel) ? mSR : fallback;
+            case 'B':
+                return Constant.PanelEnum.BG.name().equalsIgnoreCase(panel) ? mBG : fallback;
+            default:
+                return fallback;
+        }
     }
 
     /**
